Each chat theme has a full-size background and a thumbnail, but the two drawable ids are kept in separate lists of theme names. Someone adding a theme can fill in the background and forget the thumbnail: everything loads, and the omission only shows as an exception when that theme's thumbnail is asked for. Let each theme state both drawables in one place, so that one cannot be given without the other, and a theme with no entry fails as soon as the mapper loads, not at thumbnail lookup. Existing themes must keep their current drawables, and callers must not need to change.

The mapper answers two questions about a theme: which full-size drawable to decode, and which thumbnail id to hand out. Today it keeps the answers in two different forms. Background ids go into backgroundResIds, an EnumMap filled in a static block by a switch over every Theme.Name. Thumbnail ids come from a second switch, inside getThumbResId, which runs on each call. The two switches name the same twelve themes in the same order, and nothing but care keeps them in step.

The trouble is how differently they react to an omission. A name missing from the static switch throws while the class initializes, so it is noticed at the first use of the mapper, whatever that use is. A name missing only from the switch in getThumbResId is silent until somebody asks for the thumbnail of that particular theme. The same mistake is loud in one place and hidden in the other, and the hidden one is the easier to make, since the background is the more obvious thing to supply.

Take an imagined new constant called OCEAN, given a case in the static block and none in getThumbResId. Under the present lines the class loads, and createBitmap finds the background id and passes it on to be decoded. Then getThumbResId reaches its default branch and throws IllegalStateException with the text "No background resource specified for theme named: OCEAN". That text is also misleading, because the background is the one thing that was specified.

What I want is one entry per theme that carries both ids. I add a small private nested class, DrawableIds, with two final int fields, background and thumb, and a constructor that takes both. The map becomes drawableIds, from Theme.Name to DrawableIds, and each case in the static switch builds one such object. With the same OCEAN constant, a case that supplies only a background does not compile, because no one-argument constructor exists.

If OCEAN gets no case at all, the static block throws exactly as it does now, with "No background specified for theme named: OCEAN", and the class fails to initialize. So the remaining way to forget a theme is the one that already fails early. I leave that message alone: it still names the theme, and rewording it is not part of the need.

For an existing theme the results are the same. With GRASS, createBitmap looks up R.drawable.bg_grass today and reads R.drawable.bg_grass from the background field afterwards. For the same theme getThumbResId returns R.drawable.bg_thumb_grass from its switch today and returns R.drawable.bg_thumb_grass from the thumb field afterwards. The two kikpattern themes deserve a careful look while pairing, because their drawable names do not simply repeat the constant: KIK_BLUE goes with bg_kikpattern_blue and bg_thumb_kikpattern_blue, and KIK_GREEN with the green pair.

The smaller alternative is a second EnumMap for thumbnails, filled in the same loop. That would move the failure to class load, but it would still need either a second switch or two assignments per case. Two assignments would be checked by the compiler through definite assignment, which is decent, yet the ids would then be split again into two maps that belong together. One map with one value per theme says the same thing with less to keep aligned.

Another option is to let the Theme.Name constants carry their own drawable ids. I decide against that, because Theme is imported from kik.core.chat.profile, which is probably a layer meant to stay free of Android resources. Translating between a name and R.drawable is this mapper's job, and the pairing should stay here.

I also think about replacing the switch with a plain series of put calls. It would be shorter, but the loop over Theme.Name.values() with its throwing default is precisely what catches a forgotten constant. A list of puts would need a separate completeness check to give the same guarantee, so I keep the loop and the switch and change only what each case produces.

Null handling needs a check, since a lookup replaces a switch. Today a theme whose name is null makes the switch in getThumbResId throw NullPointerException. Afterwards the EnumMap returns null for a null key, and reading thumb from that null throws NullPointerException as well. In createBitmap the failure now comes from reading the background field and not from the int cast, so the comment there has to say that. A null theme still gives a null bitmap from createBitmap, because that branch comes before the lookup.

Initialization order is not a worry. The map is declared before the static block that fills it, and DrawableIds has no static state of its own. Calling the static getThumbResId already triggers initialization of the class, so the map is complete before the method body runs, even if no mapper has ever been constructed. The cost is twelve tiny objects held for the life of the class, in place of the boxed Integers the old map holds.

One weakness remains: both constructor parameters are ints, so the compiler cannot tell a swapped pair from a correct one. Since the two ids now stand side by side and every thumbnail name starts with bg_thumb_, a swap is easy to see when reading a case. Separate types for the two ids would be a lot of ceremony for a private class with a single place that builds it.

Callers are unaffected. ThemeItemViewModel calls getThumbResId statically with its theme, and ProfileBitmapSource constructs the mapper from a Resources; both signatures stay as they are. The one difference in principle is that getThumbResId no longer has an IllegalStateException of its own to throw. For the twelve names it covers today that branch is never reached, so nothing that works now behaves differently. The comments that describe two independent lookups become false, so the header and the one on getThumbResId have to describe the shared entry.

A test should go through Theme.Name.values() and check that getThumbResId returns the expected bg_thumb_ drawable for each, with the expected pairs written out in the test so that a swap or a wrong neighbour shows up. A companion check that createBitmap asks for the matching full-size drawable would pin the other half, probably with a stand-in Resources. The compile-time guarantee needs no test, and the missing-case failure is hard to provoke without altering the enum, so I would leave that to the loop itself.

@@ -1,9 +1,9 @@
 /*
- * Resolves chat themes to drawable resources and decodes backgrounds. Full-size background ids
- * live in a static EnumMap, filled once at class load by switching on every Theme.Name, and
- * thumbnail ids come from a separate switch in getThumbResId. createBitmap looks up the background
- * id for a theme's name and decodes it through ImageEncoder with the held Resources. Both lookups
- * need a case for each name, so a new Theme.Name constant needs entries in both switches.
+ * Resolves chat themes to drawable resources and decodes backgrounds. The full-size background id
+ * and the thumbnail id of each theme live together in a static EnumMap, filled once at class load
+ * by switching on every Theme.Name. createBitmap looks up the background id for a theme's name and
+ * decodes it through ImageEncoder with the held Resources, and getThumbResId reads the thumbnail
+ * id from the same entry. A new Theme.Name constant needs one case in the switch, with both ids.
  */
 package com.fenterex.cache;
 
@@ -32,7 +32,7 @@
     
     /**
      * Returns null for a null theme. Otherwise theme.name must be non-null, because
-     * EnumMap.get(null) gives null and the int cast would then throw NullPointerException.
+     * EnumMap.get(null) gives null and reading its field would then throw NullPointerException.
      */
     @Nullable
     public final Bitmap createBitmap(final Theme theme, final int width, final int height) {
@@ -43,140 +43,84 @@
         else {
             // Once class loading succeeds the map holds every Theme.Name, so any non-null name
             // finds an id. Width and height go to ImageEncoder.decodeResource unchanged.
-            bitmap = ImageEncoder.decodeResource(this.resources, (int)ThemeResourceMapper.backgroundResIds.get(theme.name), width, height);
+            bitmap = ImageEncoder.decodeResource(this.resources, ThemeResourceMapper.drawableIds.get(theme.name).background, width, height);
         }
         return bitmap;
     }
     
     /**
-     * Static and independent of the background map: it returns only a drawable id and decodes
-     * nothing.
+     * Static, and reads the same map entry as createBitmap: it returns only the thumbnail's
+     * drawable id and decodes nothing. theme.name must be non-null here too.
      */
     public static int getThumbResId(@Nonnull final Theme theme) {
-        int i;
-        switch (theme.name) {
-            case GRASS: {
-                i = R.drawable.bg_thumb_grass;
-                break;
-            }
-            case BEACHWATER: {
-                i = R.drawable.bg_thumb_beachwater;
-                break;
-            }
-            case BOKEH: {
-                i = R.drawable.bg_thumb_bokeh;
-                break;
-            }
-            case BUILDING: {
-                i = R.drawable.bg_thumb_building;
-                break;
-            }
-            case FALLENLEAVES: {
-                i = R.drawable.bg_thumb_fallenleaves;
-                break;
-            }
-            case KIK_BLUE: {
-                i = R.drawable.bg_thumb_kikpattern_blue;
-                break;
-            }
-            case KIK_GREEN: {
-                i = R.drawable.bg_thumb_kikpattern_green;
-                break;
-            }
-            case PEBBLES: {
-                i = R.drawable.bg_thumb_pebbles;
-                break;
-            }
-            case ROSE: {
-                i = R.drawable.bg_thumb_rose;
-                break;
-            }
-            case SANDDUNES: {
-                i = R.drawable.bg_thumb_sanddunes;
-                break;
-            }
-            case SHORE: {
-                i = R.drawable.bg_thumb_shore;
-                break;
-            }
-            case WALLART: {
-                i = R.drawable.bg_thumb_wallart;
-                break;
-            }
-            // Reached only by a name with no case above, and the caller gets IllegalStateException
-            // naming it.
-            default: {
-                throw new IllegalStateException("No background resource specified for theme named: " + theme.name.name());
-            }
-        }
-        return i;
+        return ThemeResourceMapper.drawableIds.get(theme.name).thumb;
     }
     
     /**
      * Written only by the static block below and only read afterwards. EnumMap keeps its keys in
      * enum declaration order.
      */
-    private static final Map<Theme.Name, Integer> backgroundResIds = new EnumMap<Theme.Name, Integer>(Theme.Name.class);
+    private static final Map<Theme.Name, DrawableIds> drawableIds = new EnumMap<Theme.Name, DrawableIds>(Theme.Name.class);
     
     static {
         // Runs once when the class initializes. A name missing from the switch throws here, so the
         // class fails to load and every later use of it fails too.
         for (final Theme.Name name : Theme.Name.values()) {
-            int backgroundResId;
+            DrawableIds ids;
             switch (name) {
                 case GRASS: {
-                    backgroundResId = R.drawable.bg_grass;
+                    ids = new DrawableIds(R.drawable.bg_grass, R.drawable.bg_thumb_grass);
                     break;
                 }
                 case BEACHWATER: {
-                    backgroundResId = R.drawable.bg_beachwater;
+                    ids = new DrawableIds(R.drawable.bg_beachwater, R.drawable.bg_thumb_beachwater);
                     break;
                 }
                 case BOKEH: {
-                    backgroundResId = R.drawable.bg_bokeh;
+                    ids = new DrawableIds(R.drawable.bg_bokeh, R.drawable.bg_thumb_bokeh);
                     break;
                 }
                 case BUILDING: {
-                    backgroundResId = R.drawable.bg_building;
+                    ids = new DrawableIds(R.drawable.bg_building, R.drawable.bg_thumb_building);
                     break;
                 }
                 case FALLENLEAVES: {
-                    backgroundResId = R.drawable.bg_fallenleaves;
+                    ids = new DrawableIds(R.drawable.bg_fallenleaves, R.drawable.bg_thumb_fallenleaves);
                     break;
                 }
                 case KIK_BLUE: {
-                    backgroundResId = R.drawable.bg_kikpattern_blue;
+                    ids = new DrawableIds(R.drawable.bg_kikpattern_blue, R.drawable.bg_thumb_kikpattern_blue);
                     break;
                 }
                 case KIK_GREEN: {
-                    backgroundResId = R.drawable.bg_kikpattern_green;
+                    ids = new DrawableIds(R.drawable.bg_kikpattern_green, R.drawable.bg_thumb_kikpattern_green);
                     break;
                 }
                 case PEBBLES: {
-                    backgroundResId = R.drawable.bg_pebbles;
+                    ids = new DrawableIds(R.drawable.bg_pebbles, R.drawable.bg_thumb_pebbles);
                     break;
                 }
                 case ROSE: {
-                    backgroundResId = R.drawable.bg_rose;
+                    ids = new DrawableIds(R.drawable.bg_rose, R.drawable.bg_thumb_rose);
                     break;
                 }
                 case SANDDUNES: {
-                    backgroundResId = R.drawable.bg_sanddunes;
+                    ids = new DrawableIds(R.drawable.bg_sanddunes, R.drawable.bg_thumb_sanddunes);
                     break;
                 }
                 case SHORE: {
-                    backgroundResId = R.drawable.bg_shore;
+                    ids = new DrawableIds(R.drawable.bg_shore, R.drawable.bg_thumb_shore);
                     break;
                 }
                 case WALLART: {
-                    backgroundResId = R.drawable.bg_wallart;
+                    ids = new DrawableIds(R.drawable.bg_wallart, R.drawable.bg_thumb_wallart);
                     break;
                 }
                 default: {
                     throw new IllegalStateException("No background specified for theme named: " + name.name());
                 }
             }
-            ThemeResourceMapper.backgroundResIds.put(name, backgroundResId);
+            ThemeResourceMapper.drawableIds.put(name, ids);
         }
     }
     
@@ -184,4 +128,20 @@
      * Only createBitmap uses this for decoding, and getThumbResId needs no instance.
      */
     private final Resources resources;
+    
+    /**
+     * The two drawables of one theme. The constructor takes both, so a theme cannot be given a
+     * background without a thumbnail.
+     */
+    private static final class DrawableIds
+    {
+        final int background;
+        final int thumb;
+        
+        DrawableIds(final int background, final int thumb) {
+            super();
+            this.background = background;
+            this.thumb = thumb;
+        }
+    }
 }
